Union members can only be added as a finished data type or through a type builder. A caller who knows just the data model name and type name has to obtain a builder first. Allow addMember to take those two names directly, so unions can refer to types declared elsewhere.

The factory keeps its members in one list, where an entry is either a built TLcdDataType or an array holding a data model name and a type name. The second form exists because a type under construction has no TLcdDataType yet. The only public way to get such an entry into the list is to pass a TLcdDataTypeBuilder, yet the method reads nothing from that builder except the two names. So a caller who already knows the names needs an object that the factory immediately reduces back to them. For a type in another model that is awkward, since there may be no builder at hand, and asking a model builder for one probably registers a type there as well.

I add a two-argument addMember that takes the data model name and the type name and stores exactly that pair. The entry format is already what createAnnotation resolves later, so nothing in the resolution step has to change. Looking the type up at the moment it is added would be the alternative, but the factory has no data model at that point, and it would defeat the lazy design. The builder variant now delegates to the new method, so the array layout is written in one place only.

With a model builder named "M", addMember(builder.typeBuilder("StarStringType")) appends {"M", "StarStringType"} today and appends the same pair afterwards. The call addMember("M", "StarStringType") does not compile today; afterwards it appends that same pair without any builder. Existing callers pass one argument, a type or a builder, so the two-argument form cannot make their calls ambiguous.

A misspelled name goes unnoticed when it is added and can only surface at resolution, so the Javadoc states which models are eligible. The comment on the list says a name pair stands for a type still being built, which is no longer the whole story, so I reword it. A test should mix all three forms and check that the members come out in insertion order, with one name pair from the union's own model and one from a dependency.

@@ -15,7 +15,7 @@
 
   /**
    * Each entry is either a built TLcdDataType or a {data model name, type name} array for a type
-   * still being built.
+   * that is resolved by name when the annotation is created.
    */
   private List<Object> memberTypes = new ArrayList<Object>();
 
@@ -40,7 +40,17 @@
   public void addMember(TLcdDataTypeBuilder aType) {
     // The builder's type does not exist yet, so only the model and type names are stored.
     // createAnnotation resolves them later.
-    memberTypes.add(new String[]{aType.getDataModelBuilder().getName(), aType.getName()});
+    addMember(aType.getDataModelBuilder().getName(), aType.getName());
+  }
+
+  /**
+   * Adds a member to the to-be-created union by name. The type will be resolved during the annotation creation step.
+   * By then, the data model must be either the data model of the union itself or one of its dependencies.
+   * @param aDataModelName The name of the data model that declares the member
+   * @param aTypeName The name of the member in that data model
+   */
+  public void addMember(String aDataModelName, String aTypeName) {
+    memberTypes.add(new String[]{aDataModelName, aTypeName});
   }
 
   /**
